Rendering a static content record as text for the log does more memory work than it needs to. The text is assembled in a buffer that starts tiny and is enlarged over and over. Once a long staticCont has gone in, the very next piece forces the whole content to be copied again into a buffer about twice the size. Please make toString() cheap for records with long content, so that logging them does not produce that garbage. The resulting text must stay exactly as it is today: same labels, same order, and "null" for empty fields.

The only place here that does work in proportion to the data is toString(), and its own comment says it exists for log display. It creates a StringBuilder with no argument, appends a label and a value for each of twelve fields, closes with a brace and returns the string. Nothing tells the builder how long the result will be, although every piece is already at hand when the method starts.

A default StringBuilder has room for 16 characters. When an append does not fit, the usual JDK behaviour is to take twice the old capacity plus two, or the exact length needed if that is larger, and to copy what has been written so far. For a handful of short values this is a small waste. For a record whose staticCont is long, the order of the appends makes it a bad one.

Take a record where staticCont holds 10,000 characters and every other field is null. After "SysStaticCont{contId:null,staticCont:" the builder holds 37 characters in a buffer of 70. Appending the content needs 10,037, which is more than doubling would give, so the buffer becomes exactly 10,037 and is full. The next append, ",contType:", is ten characters long and does not fit, so the buffer goes to 20,076 and all 10,037 characters are copied. The finished text is 10,180 characters, so nearly half of that last buffer is never used, and sb.toString() then copies the text once more.

Even the smallest case grows several times. With all twelve fields null the text is 184 characters, and the buffer passes through 16, 34, 70, 142 and 286 to hold it. That is four enlargements for a text whose length could be known before the first append.

The remedy is to know the length first. The result consists of fixed labels and field texts, so the length is the sum of both. The labels never change, so their total is worth computing once per class: with the opening "SysStaticCont{" and the closing brace they come to 136 characters. The field texts have to be measured on each call, but asking a String for its length costs next to nothing compared with copying it.

With that in place the 10,000-character record asks for 136 plus 10,000 plus eleven times four for the nulls, which is 10,180, and gets one buffer of that capacity. The all-null record asks for 136 plus 48, which is 184. In both cases no append has to enlarge the buffer, and the only remaining copy of the assembled text is the one sb.toString() makes.

A shorter way would be to pass a guess, say the length of staticCont plus a few hundred. I decide against it because contDesc, contTitle or contUrl may also be long, and a guess that falls short by one character brings back exactly the doubling I want to avoid, at the worst moment. An exact sum has no such edge and no magic number to justify.

Keeping the finished text between calls would save more on repeated logging, but it means every setter has to discard it, and contTime is probably a mutable date that can change without any setter being called. It would also keep a second copy of long content alive for as long as the record lives. Shortening staticCont in the output would be cheaper still, yet it changes what the log shows, and that is not wanted here.

To measure and write the same pieces, I want each label to exist in one place only. If the labels stayed as literals in the appends and their lengths were added up elsewhere, the two would drift apart the first time someone renames one. So the labels go into an array in output order, with the opening text folded into the first entry, and toString() walks that array next to an array of field texts. The price is that the two arrays must keep the same order, and I say so in the comments on both.

The field texts come from String.valueOf for every field. That matters for two reasons. A null becomes "null", just as StringBuilder.append renders it today, so no separate null branch is needed when measuring. And contId and contTime are turned into text once, with that same text used for measuring and for writing. Measuring contTime by calling its toString() and then appending the object would format it twice and give back part of the gain.

There is a small new cost: one array of twelve references per call. Against the four discarded buffers of even the all-null record I consider that a fair trade. On runtimes that store Latin text compactly, a first Chinese character can still make the builder switch to its wider form once. That happens in the present code as well, and the exact capacity still spares it the enlargement by doubling.

The new members are private, and the constants are static, so they take no part in serialization and the fixed serialVersionUID keeps its meaning. The helper that collects the texts is deliberately not named like a getter, so bean tooling does not take it for a property. The class initializes its static fields in textual order, so the label array has to stand above the total computed from it.

SysStaticCont extends this class, so it inherits the method unless it overrides it, which still has to be checked. If it does inherit it, the subclass gets the saving with no change of its own, and its text still begins with "SysStaticCont{" because that prefix is a literal and not taken from the runtime class.

A test should pin the text, since that is what must not move. An empty record should give exactly "SysStaticCont{contId:null,staticCont:null,contType:null,contCode:null,contTitle:null,contUrl:null,template:null,buildStatus:null,contTime:null,terminal:null,picPath:null,contDesc:null}". A second case should give every field a different value, because only that reveals two entries swapped between the arrays. A third with a long staticCont can check that the length of the result is 136 plus the lengths of the field texts. I would not assert on timing, since such a test would be unreliable.

@@ -21,6 +21,36 @@
     private static final long serialVersionUID = 1481035041411L;
 
     /**
+     * toString 的字段标签，顺序即输出顺序，
+     * 必须与 fieldTexts() 返回的文本一一对应
+     */
+    private static final String[] TEXT_LABELS = {
+        "SysStaticCont{contId:",
+        ",staticCont:",
+        ",contType:",
+        ",contCode:",
+        ",contTitle:",
+        ",contUrl:",
+        ",template:",
+        ",buildStatus:",
+        ",contTime:",
+        ",terminal:",
+        ",picPath:",
+        ",contDesc:"
+    };
+
+    /**
+     * toString 的结束符
+     */
+    private static final String TEXT_END = "}";
+
+    /**
+     * toString 中固定部分（标签和结束符）的总长度，
+     * 依赖 TEXT_LABELS，必须声明在其之后
+     */
+    private static final int TEXT_FIXED_LENGTH = totalLength(TEXT_LABELS) + TEXT_END.length();
+
+    /**
      * 主键
      */
     private Integer contId;
@@ -296,31 +326,60 @@
     }
 
 
+    /*  toString  */
+
+    /**
+     * 各字段的文本，顺序与 TEXT_LABELS 一致，空值为 "null"
+     * @return 字段文本数组
+     */
+    private String[] fieldTexts() {
+        // Each value is converted once here, so measuring and writing use the same text.
+        return new String[] {
+            String.valueOf(this.contId),
+            String.valueOf(this.staticCont),
+            String.valueOf(this.contType),
+            String.valueOf(this.contCode),
+            String.valueOf(this.contTitle),
+            String.valueOf(this.contUrl),
+            String.valueOf(this.template),
+            String.valueOf(this.buildStatus),
+            String.valueOf(this.contTime),
+            String.valueOf(this.terminal),
+            String.valueOf(this.picPath),
+            String.valueOf(this.contDesc)
+        };
+    }
+
+    /**
+     * 文本总长度
+     * @param texts 文本数组，元素不为空
+     * @return 各文本长度之和
+     */
+    private static int totalLength(String[] texts) {
+        int total = 0;
+        for (String text : texts) {
+            total += text.length();
+        }
+        return total;
+    }
+
     /**
      * <p>
      * toString
-     * 用于日志显示
+     * 用于日志显示，按最终长度一次分配缓冲区
      * </p>
      * @return 对象属性信息
      */
     @Override
     public String toString(){
         // Every field is appended with comma separators, and null fields print as "null".
-        StringBuilder sb = new StringBuilder();
-        sb.append("SysStaticCont{");
-        sb.append("contId:").append(this.contId);
-        sb.append(",staticCont:").append(this.staticCont);
-        sb.append(",contType:").append(this.contType);
-        sb.append(",contCode:").append(this.contCode);
-        sb.append(",contTitle:").append(this.contTitle);
-        sb.append(",contUrl:").append(this.contUrl);
-        sb.append(",template:").append(this.template);
-        sb.append(",buildStatus:").append(this.buildStatus);
-        sb.append(",contTime:").append(this.contTime);
-        sb.append(",terminal:").append(this.terminal);
-        sb.append(",picPath:").append(this.picPath);
-        sb.append(",contDesc:").append(this.contDesc);
-        sb.append("}");
+        // The builder starts at the final length, so a long staticCont does not make it grow.
+        String[] texts = this.fieldTexts();
+        StringBuilder sb = new StringBuilder(TEXT_FIXED_LENGTH + totalLength(texts));
+        for (int i = 0; i < TEXT_LABELS.length; i++) {
+            sb.append(TEXT_LABELS[i]).append(texts[i]);
+        }
+        sb.append(TEXT_END);
         return  sb.toString();
     }
 }
